A caller holding a format identifier from a biometric record can compare it with the constants here, but cannot ask what it describes. Each caller must keep its own list of which values mean finger, face, iris and so on, and image formats above 0x7FFF are negative as shorts, so a value read as unsigned never matches. For the INCITS M1 and ISO/IEC SC 37 lists, callers should be able to get the kind of biometric from an identifier, in signed or unsigned form, and get all identifiers of a kind. Unknown values must be distinguishable from known general-purpose formats. Existing constants stay unchanged.

The class offers format identifiers as bare short constants. Each one has a descriptive name and a one-line comment, so a person reading the source knows that 0x0401 is a finger image and 0x0501 is a face image. A running program knows nothing of the kind. Given a short from a record header, it can only compare it with constants one at a time, and the knowledge of which constants belong together lives only in their names and comments.

That matters because the usual question is not whether a value equals one particular constant but whether it is a finger format at all. In the INCITS list the finger formats are not one contiguous run: the pattern and view image formats sit at 0x0301 and 0x0401, while the WSQ fingerprint image sits at 0x8001, after the hand geometry and fusion formats. A caller that writes a range check by hand is likely to forget the WSQ one. The ISO list is more mixed still, with signature formats at 0x000E and 0x000F and another signature format at 0x001E.

There is a second trap in the sign. The WSQ constant is declared as (short) 0x8001, which is -32767. Code that reads two header bytes into an int in the usual unsigned way gets 32769. Comparing that int with the constant widens the constant to -32767, so the comparison is false even though the bits are the same. Nothing next to the constant warns about this, and any lookup I add has to accept both forms or it merely moves the trap.

The third thing to respect is that an identifier only means something together with the body that issued it. The value 0x0007 is a finger image in the SC 37 list, and the SC 27 certificate identifier right after the last SC 37 constant is 0x0001, so the committees number independently. A single lookup over all constants would therefore be wrong by construction. I keep two separate tables, one for INCITS and one for SC 37, with separately named public methods, so that the caller states the owner by choosing the method.

I could take an owner number as a parameter instead, which would fit a header that carries both values. The owner numbers are probably defined in some other class, though, and I do not want to guess at its names or repeat its values here. Two explicit methods need nothing from elsewhere, and an owner-based overload can still be built on top of them later. The vendor lists stay out: these are small private number spaces, and the need is clearest for the two committee lists.

For the result I want an enum of kinds: finger, face, iris, signature, hand geometry and vascular. Some INCITS entries fit none of these. Fusion data at 0x0901 spans several biometrics, and BMP, JPEG or WAV only say how the data is encoded. Those get a GENERIC value. That leaves null for identifiers the list does not contain, so a caller can tell a known container format from a value it should reject or report.

The NIST ITL record types are a judgement call. Some of them are in practice associated with one characteristic, but the constants name only a record type number, and I would be encoding knowledge that the names do not support. I put them all under GENERIC, which claims less and is safe: the caller has to look inside the record anyway. WSQ is different, because its own comment says fingerprint images, so it counts as FINGER.

A switch over the constants would answer the first question in fewer moving parts, and the compiler would even reject duplicate cases. It cannot answer the reverse question, though, namely all finger formats of one list, which a caller needs to fill a filter or a choice. That would take a second hand-kept list which could drift from the first. With one map per owner, both directions read the same data.

I place the classification right beside each family of constants, in small static blocks, not in one big table at the bottom. Whoever adds a constant then has the matching call within sight. Java's rule on forward references steers the exact spots: a static initialiser may not use a constant declared further down by its simple name, so the WSQ entry is classified after the WSQ constant and not together with the earlier finger formats. For the same reason the two maps are declared at the top of the class, before any of those blocks run.

The maps are keyed by the unsigned value, obtained by masking with 0xFFFF, and the lookup masks its argument in the same way. Before that it rejects anything below Short.MIN_VALUE or above 0xFFFF. Without the check, an int such as 0x18001 would lose its upper bits and pass for WSQ, which would hide a parsing mistake in the caller. A TreeMap gives the reverse listing a fixed order, ascending by unsigned value, so 0x8001 comes last among the INCITS finger formats and not first, as signed ordering would have it.

Take 0x8001 read as the int 32769. Today, formatIdentifier == INCITS_TC_M1_BIOMETRICS_WSQ_IMAGE compares 32769 with -32767 and is false. With the lookup, 32769 is in range, masks to 32769, and yields FINGER. Passing the constant itself widens to -32767, which also masks to 32769 and yields FINGER. Take 0x0007 as well: the ISO lookup returns FINGER, while the INCITS lookup returns null, because that list has no such entry.

The listing methods return short arrays, since that is the type of the constants and the results should compare equal to them directly. Converting the stored 32769 back with shortValue gives -32767, the same as the constant. Each call builds a fresh array, so a caller that sorts or overwrites its copy does not disturb anyone else. A kind that an owner does not cover, such as VASCULAR for INCITS, gives an empty array.

The constants keep their names, types and values, and nativeTypeOf is not involved. One consequence is worth knowing: compile-time constants are inlined into callers, whereas calling a lookup method initialises this class, and that initialisation probably loads the native library too, just as a nativeTypeOf call does. For a program that already works with these records this should be no burden. The maps are written only during class initialisation, so later reads from several threads are safe without locking.

A test should pin the mixed spots more than the easy ones: WSQ as FINGER in both its signed and unsigned forms, 0x18001 as null, fusion and BMP as GENERIC, and an unlisted value as null. For ISO it should check 0x000E, 0x000F and 0x001E as the complete signature list, in that order. A check that every constant of the two committees gets a non-null answer from its own lookup would catch a new constant added without its classification.

@@ -10,8 +10,34 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Format identifiers of biometric data blocks. An identifier is unique only within the list of the
+ * organization that issued it, so the lookups below exist once per list. Identifiers above 0x7FFF
+ * are negative as short values.
+ */
 @SuppressWarnings("restriction")
 public final class CBEFFBDBFormatIdentifiers {
+
+	/** Kind of biometric data that a format identifier stands for. */
+	public enum Modality {
+		FINGER,
+		FACE,
+		IRIS,
+		SIGNATURE,
+		HAND_GEOMETRY,
+		VASCULAR,
+		/** Known format that is not tied to a single kind by its identifier alone. */
+		GENERIC
+	}
+
+	// Keyed by the unsigned identifier. Declared before the constants because the static blocks
+	// next to each family of constants fill them.
+	private static final Map<Integer, Modality> INCITS_FORMATS = new TreeMap<Integer, Modality>();
+	private static final Map<Integer, Modality> ISO_FORMATS = new TreeMap<Integer, Modality>();
 
 	/** Normal minutia record. */
 	public static final short INCITS_TC_M1_BIOMETRICS_FINGER_MINUTIAE_N = 0x0201;
@@ -23,12 +49,27 @@
 	public static final short INCITS_TC_M1_BIOMETRICS_FINGER_PATTERN_N = 0x0301;
 	/** Single finger view image format. */
 	public static final short INCITS_TC_M1_BIOMETRICS_FINGER_IMAGE = 0x0401;
+
+	static {
+		classify(INCITS_FORMATS, Modality.FINGER,
+			INCITS_TC_M1_BIOMETRICS_FINGER_MINUTIAE_N, INCITS_TC_M1_BIOMETRICS_FINGER_MINUTIAE_X,
+			INCITS_TC_M1_BIOMETRICS_FINGER_MINUTIAE_U, INCITS_TC_M1_BIOMETRICS_FINGER_PATTERN_N,
+			INCITS_TC_M1_BIOMETRICS_FINGER_IMAGE);
+	}
+
 	/** Face image. */
 	public static final short INCITS_TC_M1_BIOMETRICS_FACE_IMAGE = 0x0501;
 	/** Rectilinear iris image. */
 	public static final short INCITS_TC_M1_BIOMETRICS_IRIS_RECTILINEAR = 0x0601;
 	/** Polar iris image. */
 	public static final short INCITS_TC_M1_BIOMETRICS_IRIS_POLAR = 0x0602;
+
+	static {
+		classify(INCITS_FORMATS, Modality.FACE, INCITS_TC_M1_BIOMETRICS_FACE_IMAGE);
+		classify(INCITS_FORMATS, Modality.IRIS,
+			INCITS_TC_M1_BIOMETRICS_IRIS_RECTILINEAR, INCITS_TC_M1_BIOMETRICS_IRIS_POLAR);
+	}
+
 	/** Normal verification mode, dynamic signature/sign data record. */
 	public static final short INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_RAW_DATA_N = 0x0701;
 	/** Extended verification mode, dynamic signature/sign data record. */
@@ -41,6 +82,15 @@
 	public static final short INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_RAW_AND_COMMON_FEATURE_DATA_N = 0x0705;
 	/** Extended verification mode, dynamic signature/sign combined feature and raw data. */
 	public static final short INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_RAW_AND_COMMON_FEATURE_DATA_X = 0x0706;
+
+	static {
+		classify(INCITS_FORMATS, Modality.SIGNATURE,
+			INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_RAW_DATA_N, INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_RAW_DATA_X,
+			INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_COMMON_FEATURE_DATA_N, INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_COMMON_FEATURE_DATA_X,
+			INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_RAW_AND_COMMON_FEATURE_DATA_N,
+			INCITS_TC_M1_BIOMETRICS_SIGNATURE_SIGN_RAW_AND_COMMON_FEATURE_DATA_X);
+	}
+
 	/** Normal representation, hand geometry. */
 	public static final short INCITS_TC_M1_BIOMETRICS_HAND_GEOMETRY_N = 0x0801;
 	/** Extended representation, hand geometry. */
@@ -49,6 +99,15 @@
 	public static final short INCITS_TC_M1_BIOMETRICS_BIOMETRIC_FUSION_DATA = 0x0901;
 	/** Fingerprint images in WSQ. */
 	public static final short INCITS_TC_M1_BIOMETRICS_WSQ_IMAGE = (short) 0x8001;
+
+	static {
+		classify(INCITS_FORMATS, Modality.HAND_GEOMETRY,
+			INCITS_TC_M1_BIOMETRICS_HAND_GEOMETRY_N, INCITS_TC_M1_BIOMETRICS_HAND_GEOMETRY_X);
+		classify(INCITS_FORMATS, Modality.GENERIC, INCITS_TC_M1_BIOMETRICS_BIOMETRIC_FUSION_DATA);
+		// Unlike the image formats that follow, this one is defined for fingerprints only.
+		classify(INCITS_FORMATS, Modality.FINGER, INCITS_TC_M1_BIOMETRICS_WSQ_IMAGE);
+	}
+
 	/** Biometric image data represented in Windows BMP. */
 	public static final short INCITS_TC_M1_BIOMETRICS_BMP_IMAGE = (short) 0x8002;
 	/** Biometric data represented using JPEG. */
@@ -97,6 +156,24 @@
 	public static final short INCITS_TC_M1_BIOMETRICS_NIST_ITL1_2007_TYPE_17_RECORD = (short) 0x8018;
 	/** EBTS record. */
 	public static final short INCITS_TC_M1_BIOMETRICS_EBTS = (short) 0x8019;
+
+	static {
+		classify(INCITS_FORMATS, Modality.GENERIC,
+			INCITS_TC_M1_BIOMETRICS_BMP_IMAGE, INCITS_TC_M1_BIOMETRICS_JPEG_IMAGE,
+			INCITS_TC_M1_BIOMETRICS_JPEG2000_IMAGE, INCITS_TC_M1_BIOMETRICS_TIFF_IMAGE,
+			INCITS_TC_M1_BIOMETRICS_GIF89A_IMAGE, INCITS_TC_M1_BIOMETRICS_PNG_IMAGE,
+			INCITS_TC_M1_BIOMETRICS_WAV_AUDIO, INCITS_TC_M1_BIOMETRICS_MPEG_MEDIA,
+			INCITS_TC_M1_BIOMETRICS_MPEG1_PART_3_MEDIA, INCITS_TC_M1_BIOMETRICS_AVI_MEDIA,
+			INCITS_TC_M1_BIOMETRICS_VRML_3D_OBJECT_DATA, INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_2000_TYPE_4_RECORD,
+			INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_2000_TYPE_10_RECORD, INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_2000_TYPE_13_RECORD,
+			INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_2000_TYPE_14_RECORD, INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_2000_TYPE_15_RECORD,
+			INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_2000_TYPE_16_RECORD,
+			INCITS_TC_M1_BIOMETRICS_NIST_ITL_1_200X_RECORD_COLLECTION_FOR_TENPRINT_CAPTURE,
+			INCITS_TC_M1_BIOMETRICS_GENERIC_FBI_EFTS_RECORD, INCITS_TC_M1_BIOMETRICS_NIEM,
+			INCITS_TC_M1_BIOMETRICS_NIST_ITL1_2007_TYPE_10_RECORD, INCITS_TC_M1_BIOMETRICS_NIST_ITL1_2007_TYPE_14_RECORD,
+			INCITS_TC_M1_BIOMETRICS_NIST_ITL1_2007_TYPE_17_RECORD, INCITS_TC_M1_BIOMETRICS_EBTS);
+	}
+
 	/** NFRecord. */
 	public static final short NEUROTECHNOLOGIJA_NFRECORD_1 = 0x0100;
 	/** NFRecord. */
@@ -149,6 +226,15 @@
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_COMPACT_N = 0x0006;
 	/** Format identifier for a finger image data record. */
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_IMAGE = 0x0007;
+
+	static {
+		classify(ISO_FORMATS, Modality.FINGER,
+			ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_RECORD_N, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_RECORD_X,
+			ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_NORMAL_V, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_NORMAL_N,
+			ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_COMPACT_V, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_COMPACT_N,
+			ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_IMAGE);
+	}
+
 	/** Format identifier for a face image data record. */
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_FACE_IMAGE = 0x0008;
 	/** Format identifier for a rectilinear iris image data record. */
@@ -165,6 +251,19 @@
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIGNATURE_SIGN_TIME_SERIES_FULL = 0x000E;
 	/** Format identifier for a compact dynamic signature/sign time series data record. */
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIGNATURE_SIGN_TIME_SERIES_COMPACT = 0x000F;
+
+	static {
+		classify(ISO_FORMATS, Modality.FACE, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FACE_IMAGE);
+		classify(ISO_FORMATS, Modality.IRIS,
+			ISO_IEC_JTC_1_SC_37_BIOMETRICS_IRIS_IMAGE_RECTILINEAR, ISO_IEC_JTC_1_SC_37_BIOMETRICS_IRIS_IMAGE_POLAR);
+		classify(ISO_FORMATS, Modality.FINGER,
+			ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SPECTRAL_QUANTIZED_CO_SINUSOIDAL_TRIPLET,
+			ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SPECTRAL_DISCRETE_FOURIER_TRANSFORM,
+			ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SPECTRAL_GABOR_FILTER);
+		classify(ISO_FORMATS, Modality.SIGNATURE,
+			ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIGNATURE_SIGN_TIME_SERIES_FULL, ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIGNATURE_SIGN_TIME_SERIES_COMPACT);
+	}
+
 	/** Format identifier for a finger pattern skeletal data data record. */
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SKELETAL_DATA_RECORD = 0x0011;
 	/** Format identifier for a finger pattern skeletal data card normal size. */
@@ -175,6 +274,16 @@
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_VASCULAR_IMAGE_DATA = 0x0014;
 	/** Format identifier for a hand geometry silhouette data. */
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_HAND_GEOMETRY_SILHOUETTE = 0x0018;
+
+	static {
+		classify(ISO_FORMATS, Modality.FINGER,
+			ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SKELETAL_DATA_RECORD,
+			ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SKELETAL_DATA_CARD_NORMAL,
+			ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_PATTERN_SKELETAL_DATA_CARD_COMPACT);
+		classify(ISO_FORMATS, Modality.VASCULAR, ISO_IEC_JTC_1_SC_37_BIOMETRICS_VASCULAR_IMAGE_DATA);
+		classify(ISO_FORMATS, Modality.HAND_GEOMETRY, ISO_IEC_JTC_1_SC_37_BIOMETRICS_HAND_GEOMETRY_SILHOUETTE);
+	}
+
 	/** Format identifier for a finger card compact size and verification mode (normalized skew and pitch angles). */
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_COMPACT_V_H = 0x0019;
 	/** Format identifier for a finger card compact size and identification mode (normalized skew and pitch angles). */
@@ -187,6 +296,15 @@
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_RECORD_FORMAT = 0x001D;
 	/** Format identifier for a compressed dynamic signature/sign time series data record. */
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIGNATURE_SIGN_TIME_SERIES_COMPRESSION = 0x001E;
+
+	static {
+		classify(ISO_FORMATS, Modality.FINGER,
+			ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_COMPACT_V_H, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_COMPACT_R_H,
+			ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_NORMAL_V_NH, ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_CARD_NORMAL_R_NH,
+			ISO_IEC_JTC_1_SC_37_BIOMETRICS_FINGER_MINUTIAE_RECORD_FORMAT);
+		classify(ISO_FORMATS, Modality.SIGNATURE, ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIGNATURE_SIGN_TIME_SERIES_COMPRESSION);
+	}
+
 	/** Biometric reference template certificate. */
 	public static final short ISO_IEC_JTC_1_SC_27_IT_SECURITY_TECHNIQUES_BIOMETRIC_REFERENCE_TEMPLATE_CERTIFICATE = 0x0001;
 
@@ -231,4 +349,55 @@
 			NObject.unref(hValue);
 		}
 	}
+
+	/**
+	 * Returns the kind of data behind an INCITS TC M1 format identifier, or null if the list has no
+	 * such identifier. Both the signed and the unsigned form of the 16-bit value are accepted.
+	 */
+	public static Modality getIncitsModality(int formatIdentifier) {
+		return findModality(INCITS_FORMATS, formatIdentifier);
+	}
+
+	/**
+	 * Returns the kind of data behind an ISO/IEC JTC 1 SC 37 format identifier, or null if the list
+	 * has no such identifier. Both the signed and the unsigned form of the 16-bit value are accepted.
+	 */
+	public static Modality getIsoModality(int formatIdentifier) {
+		return findModality(ISO_FORMATS, formatIdentifier);
+	}
+
+	/** Returns the INCITS TC M1 format identifiers of the given kind, ascending by unsigned value. */
+	public static short[] getIncitsFormats(Modality modality) {
+		return listFormats(INCITS_FORMATS, modality);
+	}
+
+	/** Returns the ISO/IEC JTC 1 SC 37 format identifiers of the given kind, ascending by unsigned value. */
+	public static short[] getIsoFormats(Modality modality) {
+		return listFormats(ISO_FORMATS, modality);
+	}
+
+	private static void classify(Map<Integer, Modality> formats, Modality modality, short... formatIdentifiers) {
+		for (short formatIdentifier : formatIdentifiers) {
+			formats.put(formatIdentifier & 0xFFFF, modality);
+		}
+	}
+
+	private static Modality findModality(Map<Integer, Modality> formats, int formatIdentifier) {
+		// A wider value must not be cut down to an identifier that it merely ends with.
+		if (formatIdentifier < Short.MIN_VALUE || formatIdentifier > 0xFFFF) {
+			return null;
+		}
+		return formats.get(formatIdentifier & 0xFFFF);
+	}
+
+	private static short[] listFormats(Map<Integer, Modality> formats, Modality modality) {
+		short[] result = new short[formats.size()];
+		int count = 0;
+		for (Map.Entry<Integer, Modality> entry : formats.entrySet()) {
+			if (entry.getValue() == modality) {
+				result[count++] = entry.getKey().shortValue();
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
 }
